The diagram export helper quietly writes only JPEG. When the extension is anything other than exactly "jpg", including "JPG", "jpeg", "png" or "bmp", it still paints the whole diagram and creates the target file, but leaves it empty. If a file already existed at that path, it is truncated. No error is reported. Exports should also produce PNG and BMP files, and should accept "jpeg" and any letter case. An extension that cannot be written should be reported through the usual error dialog before any file is touched. Both the single-figure and the multi-figure exports need this.

Both `externalize` methods end the same way. They open a `FileOutputStream` on `saveFile`, build an `ImageLoader` around `newImage.getImageData()`, and call `loader.save(fout, SWT.IMAGE_JPEG)` only inside `if (FormatExtension.equals("jpg"))`. No else branch exists. Opening the stream has already created or truncated the file, so any other extension leaves a zero-byte file behind. The comment in the single-figure method admits this. The `catch (Exception e)` block is never reached on that path, so the user sees no dialog and the export looks successful.

Take "png" as an example. Today the figure is measured, `fitScale` probes for a bitmap, the image is allocated, and the figure is painted at full cost. Then a 0-byte file is written and the method returns normally. "JPG" in capitals takes the same path, because `equals` is case sensitive. So does "jpeg", the other common spelling of the same format. After the change, "png" goes through `loader.save(fout, SWT.IMAGE_PNG)` and produces a real PNG. "JPG" and "jpeg" both produce JPEG. A caller passing "jpg", as the tests do, gets exactly what it gets today.

The core of the change is a single mapping from extension to SWT format constant, shared by both methods. It compares ignoring case and returns -1 for anything it does not write. I accept "jpg", "jpeg", "png" and "bmp". SWT's `ImageLoader` can also write GIF, but the image here is a direct-color image. GIF needs an indexed palette, and saving the raw `getImageData()` as GIF would fail inside `ImageLoader`. Reducing colors just to offer GIF is a separate piece of work. I do not want to advertise a format that would only turn into an error dialog after all the painting is done, so GIF is left out and the mapping comment says why.

The second decision is when to check the format. Today the extension is examined only after painting, by which time the file already exists. I resolve the format as the very first statement inside each method's `try`. An unknown extension then throws an `IllegalArgumentException` with the message "Unsupported image format: " followed by the extension. That lands in the existing `catch (Exception e)`, which logs through `LogHelper` and shows `e.getMessage()` in a `CriticalProblemDialog`. This reuses the file's own error path rather than inventing a second one. It also means nothing is painted and no file is opened, so an existing file at `saveFile` is left intact instead of being truncated. With "gif" today the caller gets an empty file and silence. After the change they get the dialog with "Unsupported image format: gif" and the file is not touched.

A null extension currently throws a `NullPointerException` from `equals`, but only after painting and after creating the file. The dialog then shows a null message. Under the new mapping, null simply maps to -1, like any other unknown value. The caller gets the same dialog with "Unsupported image format: null" and no file is created. I am not adding a separate guard. Null just falls out of the lookup.

I considered leaving each method with its own inline chain of `if` statements per format. That would duplicate the format table and the stream handling in two places, which already drift apart. The single-figure method calls `fout.close()` as the last statement of the `try`, so if `loader.save` throws, the stream is never closed. The multi-figure method keeps `fout` outside the `try` and closes it in `finally`, logging close errors on their own. Since both save paths are being rewritten anyway, I move the writing into one private helper that both call. That removes the duplication and makes the two methods behave alike.

The save helper opens the stream, fills the loader, saves in the resolved format, and closes the stream in a `finally`. A failure while closing is logged with `LogHelper.log(7, ...)` and not rethrown. This is the behaviour the multi-figure method has today. Keeping it also avoids a close error hiding a save error that is already propagating. A failure to open the file, a `FileNotFoundException`, still propagates out of the helper into the caller's `catch`, as it does now. The helper declares `throws IOException`, which needs an `IOException` import.

For the multi-figure method, the `FileOutputStream fout = null;` declaration before the `try` and the whole `if (fout != null)` block in `finally` become dead, so they go. The image and GC disposal in that `finally` stays as it is, and so does the order of disposal. In the single-figure method, the inline stream code collapses into one call to the helper placed right after `figure.paint(g)`. Opening the file still happens after painting, so a painting failure still leaves no file, as before.

A few caller-visible differences need stating plainly. First, extension matching is now case-insensitive and accepts "jpeg", "png" and "bmp". Second, unsupported extensions raise the error dialog instead of writing an empty file. Third, in the single-figure method, a stream that fails while saving is now closed. In the same method, an error from `close()` is now logged without a dialog, where today it reaches the dialog. That matches the multi-figure method and seems the right trade, since the data was already written when close fails. JPEG output for "jpg" is byte-for-byte the same, because the same `ImageData` goes to the same `loader.save` with the same constant.

The scaling logic stays untouched: `fitScale`, the rounding of the scaled size, and `paintTiles` are all unchanged. One thing sits in the lines next to this work, though. The fallback branch for `scaleFactor == 0` allocates `prefSize.width` by `prefSize.width`. That looks like a typo for the height. It is a separate concern from output formats and belongs in its own change, so I leave it.

Documentation has to follow the code. The class header currently says pixel data is saved only for "jpg". I rewrite that sentence to list the accepted extensions, say that case is ignored, and say that other extensions are reported before a file is created. The single-figure method's Javadoc also says "only the "jpg" format is written", which will no longer be true, so it changes too. The comment that explained the empty file for other extensions disappears along with the code it described. The multi-figure method's comment about closing `fout` in `finally` also disappears, because that duty now lives in the helper, whose own comment states it.

Tests should pin down several things. Saving with "png" must produce a non-empty file that `ImageLoader.load` reads back with `SWT.IMAGE_PNG` as its type. "JPG" and "jpeg" must both produce files that load as `SWT.IMAGE_JPEG`. "bmp" must load as `SWT.IMAGE_BMP`. The existing "jpg" calls for the single figure, for two figures at offsets {0,0} and {100,60}, and for the red box must keep passing unchanged. The unsupported-extension case matters most: a pre-existing file must keep its contents, and a fresh path must not be created. That case opens a `CriticalProblemDialog`, so the test probably needs a way to dismiss it or to run where the shell is not interactive. Whether the test setup allows that still has to be checked.

One edge case is worth noting. The format is resolved before `fitScale` runs, so an unsupported extension also skips the bitmap probing in `fitScale` and the allocation of the full image. For a large diagram, that means the rejection is immediate rather than arriving after an expensive render that would then be thrown away.

@@ -2,7 +2,9 @@
  * Renders draw2d figures into an SWT image and writes it to a file. Both externalize methods first
  * ask fitScale for a scale at which the display can allocate an image, halving the scale after
  * each failed try. They then create the image at that scale and paint into it through a scaled
- * graphics. The pixel data is saved through ImageLoader only when the extension is "jpg". Errors
+ * graphics. The extension is resolved first, ignoring case: "jpg" or "jpeg", "png" and "bmp" are
+ * written through ImageLoader, and any other extension is reported before anything is painted or a
+ * file is created. Errors
  * are logged and shown in a CriticalProblemDialog instead of being thrown, and the image and GC
  * are disposed in finally. The multi-figure method sums the figures' preferred sizes and paints
  * each figure at its offset through paintTiles.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.SWTGraphics;
@@ -34,8 +37,8 @@
 	    "© Copyright Example Vendor 2003, 2010."; //$NON-NLS-1$
 	
 	/**
-	 * Paints the figure into an image and saves it to the file
-	 * (only the "jpg" format is written).
+	 * Paints the figure into an image and saves it to the file in the format
+	 * named by the extension ("jpg", "jpeg", "png" or "bmp", in any case).
 	 */
 	public static void externalize(
 		final IFigure figure,
@@ -48,6 +51,8 @@
 			GC gc = null;
 			try
 			{
+				// An unsupported extension fails here, before painting and before the file is opened.
+				int format = requireImageFormat(FormatExtension);
 				// A scale of 0 means no probe image could be created, so painting falls back to
 				// scale 1.
 				double scaleFactor = fitScale(prefSize.width, prefSize.height);			
@@ -69,14 +74,7 @@
 				
 				figure.paint(g);
 					
-				FileOutputStream fout = new FileOutputStream(saveFile);
-				ImageLoader loader = new ImageLoader();
-				loader.data = new ImageData[] { newImage.getImageData()};
-				// Any other extension leaves the file created by FileOutputStream but empty.
-				if (FormatExtension.equals("jpg")){
-					loader.save(fout, SWT.IMAGE_JPEG);
-				}		
-				fout.close();
+				saveImage(newImage, saveFile, format);
 
 			} catch (Exception e)
 			{
@@ -138,6 +136,61 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Maps a file extension to the SWT format used to write it, ignoring case;
+	 * returns -1 for null or an extension that is not written. Formats that
+	 * need an indexed palette, such as GIF, are not offered because the
+	 * rendered image holds direct colors.
+	 */
+	private static int imageFormatFor(final String formatExtension) {
+		if (formatExtension == null) {
+			return -1;
+		}
+		if (formatExtension.equalsIgnoreCase("jpg") //$NON-NLS-1$
+				|| formatExtension.equalsIgnoreCase("jpeg")) { //$NON-NLS-1$
+			return SWT.IMAGE_JPEG;
+		}
+		if (formatExtension.equalsIgnoreCase("png")) { //$NON-NLS-1$
+			return SWT.IMAGE_PNG;
+		}
+		if (formatExtension.equalsIgnoreCase("bmp")) { //$NON-NLS-1$
+			return SWT.IMAGE_BMP;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves the format before anything is painted or written, so an
+	 * unsupported extension is reported and leaves no file behind.
+	 */
+	private static int requireImageFormat(final String formatExtension) {
+		int format = imageFormatFor(formatExtension);
+		if (format == -1) {
+			throw new IllegalArgumentException(
+				"Unsupported image format: " + formatExtension); //$NON-NLS-1$
+		}
+		return format;
+	}
+
+	/**
+	 * Writes the pixel data of the image to the file in the given SWT format.
+	 * The stream is closed in finally, with any close error logged on its own.
+	 */
+	private static void saveImage(final Image image, File saveFile, final int format) throws IOException {
+		FileOutputStream fout = new FileOutputStream(saveFile);
+		try {
+			ImageLoader loader = new ImageLoader();
+			loader.data = new ImageData[] { image.getImageData()};
+			loader.save(fout, format);
+		} finally {
+			try {
+				fout.close();
+			} catch (IOException ex) {
+				LogHelper.log(7, CommonPlugin.getDefault(), null, null, null, ex, null);
+			}
+		}
+	}
 	
 	public static void externalize( // paints several figures, each at its offset, into one image
 		final IFigure[] figureArray,
@@ -159,9 +212,10 @@
 				prefSize.height = prefSize.height + prefSize1.height;				
 			}
 			
-			FileOutputStream fout = null;							
 			try
 			{
+				// An unsupported extension fails here, before painting and before the file is opened.
+				int format = requireImageFormat(FormatExtension);
 				double scaleFactor = fitScale(prefSize.width, prefSize.height);			
 				if(scaleFactor==0){
 					scaleFactor=1;
@@ -178,14 +232,7 @@
 				// Tile sizes of 0 mean one tile covering the whole extent of the figures.
 				paintTiles(figureArray, offsets, 0, 0, g);
 				
-				// fout is closed in finally, with any close error logged on its own.
-				fout = new FileOutputStream(saveFile);		
-				
-				ImageLoader loader = new ImageLoader();
-				loader.data = new ImageData[] { newImage.getImageData()};
-				if (FormatExtension.equals("jpg")){ //$NON-NLS-1$
-					loader.save(fout, SWT.IMAGE_JPEG);
-				}			
+				saveImage(newImage, saveFile, format);
 				
 			} catch (Exception e)
 			{
@@ -205,13 +252,6 @@
 				}
 				if (gc != null) {
 					gc.dispose();
-				}
-				if (fout != null) {
-					try { 
-						fout.close();
-					}catch (Exception ex) {
-						LogHelper.log(7, CommonPlugin.getDefault(), null, null, null, ex, null);
-					}
 				}
 				
 			}
